When a search is open on the expired reminders list and the list reloads, for example when the host screen asks for a refresh, the filter is dropped. The search field still shows the typed text, but the list goes back to every reminder. The search is also lost when the fragment is recreated, such as after a screen rotation: the field closes and the typed text is gone. The list should always match what the search field says. A reload should stay filtered by the current query, and an open search should come back with its text after recreation.

Today the fragment filters only inside onQueryTextChange. Each keystroke builds a filtered list from the stored reminders with filterReminders and hands it to adapter.setItems. The query is not kept anywhere, so once the keystroke is handled the fragment no longer knows what is being searched. loadListener's onLoaded replaces reminders, sorts it, and then either creates the adapter with the full list or calls adapter.updateItems(reminders). Neither path knows about a search in progress.

That causes the mismatch. The host calls loadReminders on this fragment from outside, so a reload can arrive while the search view is expanded with text in it. Take stored reminders "Morning Gym" and "Pay rent", with the user having typed "gym". The adapter shows only "Morning Gym". A reload then arrives with the same two reminders. Under the present lines, onLoaded calls updateItems with both, so both appear under a search field that still says "gym". With the new lines, onLoaded sees an active query and calls setItems(filterReminders("gym")), so only "Morning Gym" stays on screen. If the reload brings a new expired reminder called "Gym bag", it appears next to "Morning Gym" in comparator order, because filterReminders walks the freshly sorted list.

The fix needs one piece of state, a currentQuery field. onQueryTextChange sets it first, before its adapter and reminders check. That way text typed before the first load finishes is still applied once onLoaded runs. The collapse listener sets it back to null next to its existing setItems(reminders), so a closed search never filters a later load. A small hasActiveQuery helper treats null and the empty string alike. An empty query already matches everything in filterReminders, so filtering by it would only do extra work.

In onLoaded I want the existing structure unchanged: the adapter and layout manager are still created on the first load only. In the else branch, updateItems is called only when no query is active. After the if/else, an active query leads to setItems with the filtered list. This also covers the first load after recreation, where the adapter is created with the full list and then narrowed at once. I keep updateItems for the unfiltered path rather than replacing it with setItems. Whatever updateItems does differently in the adapter, it is probably deliberate, and plain reloads should behave as they do now. The empty view still follows the size of the full reminders list, as it does today. Only the adapter contents change with the query.

I considered re-running the filter through the SearchView itself, for example by reading its query text in onLoaded. But the SearchView only exists after onCreateOptionsMenu and is a local there. Holding the string in a field is simpler and does not depend on menu timing.

For recreation I save the query in onSaveInstanceState under a private key, only when one is active. I read it back in onCreate into a pendingQuery field, because the menu does not exist yet at that point. onCreateOptionsMenu consumes pendingQuery once: it copies the value, sets pendingQuery to null, expands the item with MenuItemCompat.expandActionView, and then calls searchView.setQuery(query, false). The order matters. The support SearchView probably clears its text when it expands as an action view, and that clearing fires onQueryTextChange with an empty string. Setting the text after expanding means the last change seen is the restored query, which onQueryTextChange stores and applies. Clearing pendingQuery before expanding keeps a later menu rebuild from expanding the search again.

There are edge cases. If onCreateOptionsMenu runs before the load finishes, setQuery reaches onQueryTextChange with a null adapter. That now only records currentQuery, and onLoaded applies it. When the user collapses the search, the collapse listener clears currentQuery and restores the full list. The SearchView's own clearing then sends an empty change, which leaves hasActiveQuery false. submit still returns false and does nothing. The public loadReminders, collapseSearch, showSearch and hideSearch keep their signatures and behaviour, so the host's calls are unaffected. Hiding the search item from the host does not clear the query. If the host hides the item while it is expanded, the list probably stays filtered until collapseSearch is called. The host probably already calls collapseSearch when switching tabs.

No other file needs to change. The saved key is local to this fragment's instance state and is not stored anywhere persistent.

A test should pin down these cases. Typing "gym" and then delivering a reload of "Morning Gym" and "Pay rent" must leave only "Morning Gym" in the adapter. Collapsing the search and reloading must show both. A query typed before the first load completes must filter that first load. Recreating the fragment with "gym" saved must re-expand the search showing "gym" with the filtered list. Recreating it with no open search must leave the search collapsed and the list complete.

@@ -45,6 +45,19 @@
      */
     public ArrayList<Reminder> reminders;
 
+    private static final String STATE_QUERY = "state_query";
+
+    /**
+     * The text currently typed into the search field, or null while search is closed. Each load
+     * re-applies it, so the list keeps matching what the search field shows.
+     */
+    private String currentQuery;
+
+    /**
+     * A query saved before the fragment was recreated, kept until the search item exists again.
+     */
+    private String pendingQuery;
+
     LoadRemindersTask.LoadRemindersListener loadListener = new LoadRemindersTask.LoadRemindersListener() {
         @Override
         public void onLoaded(ArrayList<Reminder> results) {
@@ -65,15 +78,19 @@
                     emptyView.setVisibility(View.GONE);
 
                 // The adapter and layout manager are created on the first load only. Later loads
-                // call updateItems on the existing adapter.
+                // call updateItems on the existing adapter, unless a search query is active, in
+                // which case the new results are narrowed to that query instead.
                 if(adapter == null){
                     adapter = new ReminderListAdapter(activity,reminders);
                     LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
                     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutManager(layoutManager);
-                }else
+                }else if(!hasActiveQuery())
                     adapter.updateItems(reminders);
+
+                if(hasActiveQuery())
+                    adapter.setItems(filterReminders(currentQuery));
             }
         }
     };
@@ -102,6 +119,10 @@
         return filterReminders;
     }
 
+    private boolean hasActiveQuery() {
+        return currentQuery != null && currentQuery.length() > 0;
+    }
+
     public void loadReminders(){
         if(progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
@@ -154,6 +175,9 @@
         // Without this, onCreateOptionsMenu would not be called, and the search item would never
         // exist.
         setHasOptionsMenu(true);
+
+        if(savedInstanceState != null)
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
     }
 
     @Override
@@ -171,7 +195,9 @@
         MenuItemCompat.setOnActionExpandListener(searchMenuItem, new MenuItemCompat.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Puts the full stored list back into the adapter once search closes.
+                // Puts the full stored list back into the adapter once search closes, and forgets
+                // the query so later loads show every reminder.
+                currentQuery = null;
                 if(reminders != null)
                     adapter.setItems(reminders);
                 return true;
@@ -182,6 +208,16 @@
                 return true;
             }
         });
+
+        // Re-opens the search with the query saved before the fragment was recreated. Expanding
+        // clears the field, so the query is set only afterwards; setting it runs
+        // onQueryTextChange, which stores and applies it.
+        if(pendingQuery != null){
+            String query = pendingQuery;
+            pendingQuery = null;
+            MenuItemCompat.expandActionView(searchMenuItem);
+            searchView.setQuery(query, false);
+        }
     }
 
     @Override
@@ -191,6 +227,9 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+
+        // Stored even before the first load, so that load is filtered as soon as it arrives.
+        currentQuery = query;
 
         if(adapter != null && reminders != null){
             List<Reminder> filteredReminderList = filterReminders(query);
@@ -209,6 +248,13 @@
     public void onResume() {
         super.onResume();
         AppUtils.trackScreen("Complete Reminder");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(hasActiveQuery())
+            outState.putString(STATE_QUERY, currentQuery);
     }
 
     @Override
